Some failures reported to the media event handler vanish without a trace. An incoming conference message that cannot be parsed, or that maps to no event, is discarded silently, and the SDK's camera and microphone failure texts are ignored. Each of these cases should leave a clear log entry saying what failed, so that lost messages and dead devices can be diagnosed. The emitted events should stay the same.

There are two groups of silent failures here. In handleBroadcastMessages, ConferenceMessage.fromJson can return null, and the message?.let call then simply skips everything. Further down, MessageEventFactory can return null, and messageEvent?.let skips the emission in the same way. In onCamFailed and onMicFailed the SDK supplies a failure text, but both bodies are empty. In all four cases, someone investigating a missing message or a dead camera finds no sign that this handler gave up.

For the parse failure I check for null straight after fromJson, log an error and return. That puts the report next to its cause, and the rest of the function can treat message as non-null, so the safe calls on message itself are no longer needed. The fallbacks for missing sender fields stay, because sender and its fields may still be absent. For the factory result I turn the let into an if/else, so the null case has its own branch. I log that one at info level, since a null there probably just means a message kind this client does not handle, which is less serious than a payload it cannot read.

The parse error lists only the top-level keys of the JSON, not the payload, because a message may carry what participants wrote. Suppose fromJson returns null for {"foo":1}. Today nothing is emitted and this function says nothing. With the change, still nothing is emitted, but the log has "Cannot parse conference message with keys [foo], dropping it". An empty object that fails to parse gives [] in the same place. For an unmapped message I name the sender's uri, which prints as null when the sender is missing. The customize branch never consults the factory, so only the parse check affects it.

For the devices, onCamFailed("in use") does nothing now and will log "Camera failed: in use" as an error; onMicFailed gets the matching microphone text. I considered emitting an event for these failures as well, but that would change what collectors receive and needs a decision on how the app should react. Logging the SDK's text closes the diagnostic gap without that risk. The comments that describe these cases as unlogged have to change too, as does the one on parsing.

A test should pin down that a message which fails to parse, and one the factory maps to null, each produce one log entry from this function and no emission, while a mapped message still emits its event exactly as before. It should also check that both device callbacks log the text they are given. One point still has to be checked: whether fromJson can throw on malformed input instead of returning null. I leave such an exception alone, so it would propagate as it does today.

@@ -43,23 +43,30 @@
     private val localNetworkQuality = JMNetwork()
 
     /**
-     * If parsing returns null, nothing is emitted. Both emissions run in a new IO scope rather
-     * than coroutineScope, so cancelling the injected scope does not cancel them.
+     * If parsing returns null, the failure is logged and nothing is emitted. Both emissions run
+     * in a new IO scope rather than coroutineScope, so cancelling the injected scope does not
+     * cancel them.
      */
     private fun handleBroadcastMessages(msg: JSONObject) {
         val jsonString = msg.toString()
         val message = ConferenceMessage.fromJson(jsonString)
+        if (message == null) {
+            // Only the keys are logged, since the values may hold what participants wrote
+            val keys = msg.keys().asSequence().toList()
+            Logger.error(TAG, "Cannot parse conference message with keys $keys, dropping it")
+            return
+        }
         // Missing sender fields fall back to empty strings
         val participant = SdkParticipant(
-            message?.sender?.uri ?: "",
-            message?.sender?.uri ?: "", message?.sender?.name ?: ""
+            message.sender?.uri ?: "",
+            message.sender?.uri ?: "", message.sender?.name ?: ""
         )
 
 
         // In customize mode the raw JSON and the participant JSON are forwarded as they are.
-        // Otherwise the factory maps the message to a typed event, and a null result drops the
-        // message.
-        message?.let {
+        // Otherwise the factory maps the message to a typed event, and a null result is logged
+        // and drops the message.
+        message.let {
             if (BaseUrl.isCustomize) {
                 CoroutineScope(Dispatchers.IO).launch {
                     channelMessageSharedFlowEvent.invokeEvent(
@@ -72,9 +79,11 @@
             } else {
 
                 val messageEvent = MessageEventFactory.INSTANCE.getMessageEvent(it, participant)
-                messageEvent?.let { event ->
+                if (messageEvent == null) {
+                    Logger.info(TAG, "No event for message from ${it.sender?.uri}, dropping it")
+                } else {
                     CoroutineScope(Dispatchers.IO).launch {
-                        channelMessageSharedFlowEvent.invokeEvent(event)
+                        channelMessageSharedFlowEvent.invokeEvent(messageEvent)
                     }
                 }
             }
@@ -237,17 +246,17 @@
     }
 
     /**
-     * Camera failures are accepted but produce no log and no event.
+     * Camera failures are logged with the SDK's text; no event is emitted.
      */
     override fun onCamFailed(message: String) {
-
-    }
-
-    /**
-     * Microphone failures are dropped in the same way as camera failures.
+        Logger.error(TAG, "Camera failed: $message")
+    }
+
+    /**
+     * Microphone failures are logged in the same way as camera failures.
      */
     override fun onMicFailed(message: String) {
-
+        Logger.error(TAG, "Microphone failed: $message")
     }
 
 
